Channel start-up gives up on the first hiccup. If the config URL or the server config cannot be fetched once, the init callback gets a failure straight away and the host must start over, though a brief network drop at app launch often clears in seconds.

Make start-up repeat the whole fetch, up to three tries in all with short, growing pauses, and report failure only when the last try fails. Code and message texts stay the same; failures simply arrive later. Exceptions are still reported at once. Once the channel is destroyed or initialized anew, the old start-up must send no further tries, but its callback must still hear the failure.

Start-up depends on two requests in a row: `ConfigRequst.getUrl`, and then, if that succeeds, `ConfigRequst.GetConfig`. Both failure branches in the present code do the same thing: they log and call `callback.onFailure` with code -1 immediately. Nothing stands between a single failed request and a channel that is unusable until the host initializes it again.

That is harsh for the moment at which this runs. Start-up usually coincides with app launch, when a phone may still be joining a network or switching between two. A request that fails at that instant may well succeed a second later, so a small, bounded amount of patience here is worth more than asking every host to write its own loop around `initialize`.

Take a launch where the URL request fails once and would succeed a second later. Under the present lines `result` receives false, the else branch runs, and the callback gets "获取配置URL失败" with no further request. Under the new lines the same false reaches `retryOrFail` with attempt 1, which is below `MAX_CONFIG_ATTEMPTS` (3), so a second try is scheduled after 1000 ms. That try gets its URL, goes on to `GetConfig`, and the callback never hears about the first stumble.

Now take a server that stays down, with `GetConfig` reporting "timeout" each time. Today the callback gets "配置获取失败: timeout" after one round. With the change, the first failure waits 1000 ms, the second waits 2000 ms, and the third finds attempt 3 no longer below the limit and reports that same text with the same code -1. The host waits 3000 ms longer plus the time of two extra rounds, which is the one visible cost, so the comment on `initialize` has to say it.

I count one attempt as the whole chain, not each request separately. If `GetConfig` fails, I go back to `getUrl` instead of repeating only the second step, because the address obtained a moment ago may itself be the reason the second step failed. A shared count also keeps the upper bound easy to state: three rounds, whichever step breaks in each. The message that finally reaches the callback is the one from the last round.

The error text from `GetConfig` is only a string, so I have no dependable way to tell a rejected app id from a dropped connection. Matching on message contents would be brittle. A permanent rejection will therefore also be tried three times, which I accept because the limit is low and the pauses are short.

The tempting shortcut is to call `initializeKyzhSDK` again from the failure branches. I don't want that, since it would repeat the local setup that comes before the fetch, and that setup is meant to happen once per start-up. So I split the method where the fetch begins: the setup stays in `initializeKyzhSDK`, and the request chain moves under `requestServerConfig`, which knows which attempt it is.

The split needs care with exceptions. The setup half keeps a catch that reports "初始化异常: " plus the message, and it now returns after doing so, so a failed setup cannot run on into the requests. I place the first call to `requestServerConfig` after that try block and not inside it. Nesting it would put one more catch around the callback, and a callback that throws could then be told about the failure one extra time.

`requestServerConfig` has its own try, which matters more than before. The first attempt runs under the caller's stack, but a later one runs from a posted `Runnable`, where nobody above would turn an exception into a callback. With the try inside the method, every attempt reports a synchronous exception in the same way. I leave such exceptions out of the retry: they point to a programming or setup fault, and waiting a second does not cure that.

For the pauses I use a `Handler` on the main looper. The listeners may be called on some other thread, and posting to a handler is safe from any of them. `initialize` is probably called on the main thread, so a repeated request then starts from the same thread as the first one. That `getUrl` does its network work elsewhere is an inference from its taking a listener, and it still has to be checked. A sleep in the listener is out of the question, because it could block whatever thread delivers the results.

The pause opens a new window: the channel can be destroyed, or initialized a second time, while a retry is waiting. A plain attempt counter would then keep sending requests for a start-up nobody wants. I give each start-up its own `initSession` object and have `destroy` clear the field. The check happens both when a failure arrives and when the pause ends, so an abandoned start-up neither schedules nor sends another round. The field is volatile because the listener thread may not be the one that calls `destroy`.

Simply removing the waiting `Runnable` in `destroy` looks shorter, but it would swallow the outcome. Today a failed request always reaches the callback, and a host may be holding a loading screen until it does. So when the pause ends and the session no longer matches, I report the failure that caused the pause instead of dropping it. It arrives at most 2000 ms late. Comparing sessions by identity also covers a second `initialize` on the same object, which a check for a null field would miss.

I keep the limit and the base delay as private constants and offer no setter. The class is registered with `ChannelFactory` under "kyzh" by its class object, so instances are probably created there without arguments, and a constructor option would have no natural way in. A null callback needs no new treatment: the shared `reportConfigFailure` carries the same null check both branches have now. The comment in `isInitialized` also needs a touch, since "after any failure" no longer describes a failure that is about to be tried again.

For tests, the most useful cases replace the request class with a fake and advance the main looper by hand. One failure followed by success should give exactly one `onSuccess` and no `onFailure`. Three failures should give exactly one `onFailure`, carrying code -1 and the last message, after three calls to `getUrl`, with nothing reported after the first or second. Mixing the steps, URL failure first and config failure next, should still stop at three rounds.

The last cases concern abandonment. Destroying the channel during the first pause and then advancing by 1000 ms should show no second `getUrl` call and one `onFailure`. Initializing again during the pause should leave the new start-up with its full three tries while the old callback gets its failure. A fake that throws from `getUrl` should produce an immediate "初始化异常: " report and no scheduled retry, on the first round and on a later one alike.

@@ -4,14 +4,17 @@
  * providers, and hands off to initializeKyzhSDK. That method writes the app id and keys into
  * static KyzhSpDatas fields and KyzhLib.context, then chains ConfigRequst.getUrl and, on success,
  * ConfigRequst.GetConfig. Only a successful GetConfig stores the server config, sets initialized
- * and calls onSuccess; every other outcome calls onFailure. destroy clears the instance fields but
- * not those static fields.
+ * and calls onSuccess. A failed request repeats the chain after a pause, up to
+ * MAX_CONFIG_ATTEMPTS rounds, and only then calls onFailure; exceptions call it at once. destroy
+ * clears the instance fields but not those static fields, and stops further rounds.
  */
 package com.tellerel.sdk2.channel.providers.kyzh;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tellerel.sdk2.base.KyzhSpDatas;
@@ -46,6 +49,23 @@
     private static final String CHANNEL_VERSION = "2.0.0";
     
     /**
+     * Number of times the getUrl/GetConfig chain is run, the first run included, before a failure
+     * is reported.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; the pause after attempt n is n times as long.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 1000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Identifies the current start-up. It is replaced by each new start-up and cleared by destroy,
+     * so an older start-up can tell that it must not send further requests.
+     */
+    private volatile Object initSession;
+    
+    /**
      * Holds the application context taken in initialize, not the context object passed in.
      */
     private Context context;
@@ -64,7 +84,8 @@
     /**
      * Readiness is reported only through the callback, after the config request finishes, so
      * returning from this method does not mean the channel is usable; every failure path reports
-     * code -1.
+     * code -1. Failed config requests are repeated after a short pause, so their failure is
+     * reported only once the last attempt has failed.
      */
     @Override
     public void initialize(Context context, ChannelConfig config, InitCallback callback) {
@@ -121,6 +142,63 @@
             
             logU.d("开始获取服务器配置，AppID: " + appId);
             
+        } catch (Exception e) {
+            logU.e("KyzhSDK初始化异常", e);
+            if (callback != null) {
+                callback.onFailure(CHANNEL_NAME, -1, "初始化异常: " + e.getMessage());
+            }
+            return;
+        }
+        
+        final Object session = new Object();
+        initSession = session;
+        requestServerConfig(callback, session, 1);
+    }
+    
+    /**
+     * 回调配置获取失败
+     */
+    private void reportConfigFailure(InitCallback callback, String message) {
+        logU.e(message);
+        if (callback != null) {
+            callback.onFailure(CHANNEL_NAME, -1, message);
+        }
+    }
+    
+    /**
+     * 配置获取失败后重试，次数用完或渠道已销毁时回调失败
+     */
+    private void retryOrFail(final InitCallback callback, final Object session, final int attempt,
+                             final String message) {
+        if (session != initSession || attempt >= MAX_CONFIG_ATTEMPTS) {
+            reportConfigFailure(callback, message);
+            return;
+        }
+        
+        long delay = CONFIG_RETRY_DELAY_MS * attempt;
+        logU.w(message + "，" + delay + "ms后重试(" + attempt + "/" + MAX_CONFIG_ATTEMPTS + ")");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (session == initSession) {
+                    requestServerConfig(callback, session, attempt + 1);
+                } else {
+                    // Destroyed or initialized anew during the pause: send nothing more, but
+                    // still tell the waiting callback.
+                    reportConfigFailure(callback, message);
+                }
+            }
+        }, delay);
+    }
+    
+    /**
+     * 请求服务器配置
+     * 
+     * @param attempt 当前是第几次尝试，从1开始
+     */
+    private void requestServerConfig(final InitCallback callback, final Object session,
+                                     final int attempt) {
+        try {
             // 获取服务器配置
             ConfigRequst.getUrl(new BooleanListener() {
                 @Override
@@ -164,20 +242,14 @@
                             
                             @Override
                             public void error(String msg) {
-                                // On either failure initialized stays false, while the static ids
-                                // and keys written above remain set.
-                                logU.e("配置获取失败: " + msg);
-                                if (callback != null) {
-                                    callback.onFailure(CHANNEL_NAME, -1, "配置获取失败: " + msg);
-                                }
+                                // Neither failure touches initialized or the static ids and keys
+                                // set by initializeKyzhSDK. A retry starts again from getUrl.
+                                retryOrFail(callback, session, attempt, "配置获取失败: " + msg);
                             }
                         });
                         
                     } else {
-                        logU.e("获取配置URL失败");
-                        if (callback != null) {
-                            callback.onFailure(CHANNEL_NAME, -1, "获取配置URL失败");
-                        }
+                        retryOrFail(callback, session, attempt, "获取配置URL失败");
                     }
                 }
             });
@@ -213,6 +285,8 @@
         
         context = null;
         config = null;
+        // A retry that is still waiting sees the change and sends no further request.
+        initSession = null;
         initialized = false;
     }
     
@@ -269,7 +343,8 @@
      * @return 是否已初始化
      */
     public boolean isInitialized() {
-        // Stays false while the config requests are in flight and after any failure.
+        // Stays false while the config requests are in flight or waiting to be repeated, and after
+        // a reported failure.
         return initialized;
     }
 
